When the vehicle loop induction screen does not do what the user expects, the device log says nothing about why. The topic list can stay empty, a tapped topic can fail to open, and the update prompt can keep returning, all without a trace. Each of these cases should leave a warning carrying the value that caused it, with the screen's behaviour unchanged.

Three outcomes on this screen look like faults to the user and leave no evidence. If the stored "company" value matches neither known one, no observer is registered and no adapter is set, so the list is simply blank. If the update flow returns anything but RESULT_OK, checkForUpdate runs again at once and the result code is dropped. If a tap arrives with a position outside 0..11, onHomeItemClick falls through its only if. All three are deliberate or at least tolerated paths, so the need is for diagnosis and not for different behaviour.

I write one warning per case and put the deciding value in it: the company value, the result code, the position. A toast or an error view would change what users see, and widening the 0..11 range would open details for entries that probably have none prepared. Analytics events are another route, but they would mix faults into the page statistics. The plain Android log is enough here. A small private function holds the tag, so the three warnings can be filtered together and cannot drift apart.

For the unmatched company value, the else branch reads the preference again with null as the default. A missing preference has already been given a default by the earlier comparisons, so the key is set whenever this branch runs and null should not appear in practice. With "abc" stored, the screen today shows an empty list and logs nothing; afterwards the list is still empty and the log says there is no topic file for company value 'abc'. An empty string is the reason for the quotes in the message, since without them it would be hard to spot.

For taps, position 11 starts ExplanationActivity now and still does, with no warning. Position 12 does nothing now; afterwards it still opens nothing, but the log names position 12. A position of -1 takes the same path, so the comment above the check, which only speaks of 12 or later, has to be reworded to cover everything outside the range and to mention the log. For the update flow, a cancelled result arrives as code 0. The warning goes before the repeated checkForUpdate call, so it is written even if that call throws. A user who keeps cancelling produces one line per round, which is exactly the pattern worth seeing.

The tablet dashboard opens this screen, and a Robolectric test already takes it through setup; neither depends on anything that moves here. A test for the new part should store an unknown company value, build the activity, and check that a warning contains that value and that the RecyclerView has no adapter. A second should call onHomeItemClick with 11 and then 12, expecting a started activity and no warning for the first, and a warning and no started activity for the second.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,12 @@
                 vehicleLoopInductionAdapter.setParameterListener(this)
                 findViewById<RecyclerView>(R.id.rvVehicleLoopInduction).adapter = vehicleLoopInductionAdapter
             })
+        } else {
+            // Neither known "company" value matched, so nothing is loaded. The screen only shows an
+            // empty list, so the value is logged. The key is always set here, because a missing one
+            // falls back to a known value in the checks above.
+            val company = mSharedPreferences.getString("company", null)
+            logSilentOutcome("No topic file for company value '$company', the list stays empty")
         }
     }
 
@@ -82,6 +89,8 @@
         // is run again, so the prompt returns until the result is RESULT_OK.
         if (requestCode == rcUPDATE) {
             if (resultCode != RESULT_OK) {
+                // The code tells a cancelled flow from a failed one when the prompt keeps returning.
+                logSilentOutcome("Update flow ended with result code $resultCode, checking again")
                 checkForUpdate(mAppUpdateManager, this@VehicleLoopInductionActivity)
             }
         }
@@ -107,7 +116,8 @@
     }
 
     override fun onHomeItemClick(home: Home, position: Int) {
-        // Only positions 0 through 11 open details; a tap at position 12 or later does nothing.
+        // Only positions 0 through 11 open details; a tap at any other position opens nothing and
+        // is only logged.
         if (position in 0..11) {
             val parametersIntent = Intent(this, ExplanationActivity::class.java)
             // The Home is serialized with Gson because it travels as a String extra. "fromPage"
@@ -116,7 +126,17 @@
             parametersIntent.putExtra("title", getString(R.string.vehicle_induction_loop))
             parametersIntent.putExtra("fromPage", "vehicleLoopInduction")
             startActivity(parametersIntent)
+        } else {
+            logSilentOutcome("No details for the topic at position $position, tap ignored")
         }
+    }
+
+    /**
+     * Logs a case in which this screen does less than the user expects without showing a reason.
+     * All such warnings share one tag so that they can be filtered together.
+     */
+    private fun logSilentOutcome(message: String) {
+        Log.w("VehicleLoopInduction", message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean { // Inflate the menu; this adds items to the action bar if it is present.
